One malformed account id stops the whole 3-digit/4-digit account merge. If any bank or card account has an id too short to group or compare, the step throws partway through. Every remaining bank is then left unmerged, and the only log is a generic error. Skip and report just the offending account or group instead.

The merge pass groups accounts by `bankId + "__"` plus the last three characters of `getId()`. For a two-account group, it then reads each id's fourth character from the end with `substring(length - 4, length - 3)`. Neither step checks the id's length. An id like "12" gives `substring(-1)` while the group key is built. An id like "123" is fine for grouping but gives `substring(-1, 0)` once paired. Either way a `StringIndexOutOfBoundsException` escapes to the outer catch. That catch only logs "error fixing the 3-digit accounts" along with the exception. Because `groupMap` is a HashMap, whichever groups happen to come before the bad one are merged and the rest are silently not. The log never says which bank caused it.

I could wrap each group's work in its own try/catch. That would mean re-indenting the whole merge block, and the grouping failure would still happen before any group is looked at. Checking the length exactly where each substring is taken is smaller. It also lets each warning say precisely what was wrong, and it keeps the outer catch for real database failures.

Grouping gets a guard for a null id or one shorter than 3 characters. Such an account is logged with its type and bank id and then skipped. The pairing step gets a guard for ids shorter than 4 characters. That group is logged with its bank id and skipped using `continue`, before `oldId` and `newId` are assigned. This compiles because the final locals are never read on that path. I deliberately leave the account ids out of the messages and name the bank instead.

Example: bank "B1" has accounts "12", "ACCTX555" and "ACCT1555". Today the "12" account throws while keys are built, so nothing merges. With the guards, "12" is skipped with a warning and the "__555" pair still merges into "ACCT1555". Second example: "123" and "ACCT1123" under one bank. Today pairing throws and aborts every later group. Now that one group is reported and skipped, since a three-character id has no fourth-from-last character to compare. A test should pin down both cases, including that a later, valid group in the same run still merges.

@@ -183,11 +183,19 @@
                         if("bank".equalsIgnoreCase(userAccount.getType()) ||
                                 "credit-card".equalsIgnoreCase(userAccount.getType()) ||
                                 "debit-card".equalsIgnoreCase(userAccount.getType())) {
+                            // An id shorter than three characters cannot form a group key. Skip it
+                            // so it does not abort the merge for every other account.
+                            String accountId = userAccount.getId();
+                            if(accountId == null || accountId.length() < 3) {
+                                Log.w(TAG, "skipping " + userAccount.getType() + " account of bank " + bankId
+                                        + ": account id is too short to group");
+                                continue;
+                            }
                             // The group key joins the bank id and the last three characters of the
                             // account id. Ids ending in "X123" and "1123" under the same bank
                             // therefore share the key "<bankId>__123".
                             String groupId = bankId + "__" +
-                                                userAccount.getId().substring(userAccount.getId().length() - 3);
+                                                accountId.substring(accountId.length() - 3);
 
                             //get the group of user accounts for the groupId
                             List<UserAccount> userAccounts = groupMap.get(groupId);
@@ -216,6 +224,12 @@
                             UserAccount ua2 = userAccounts.get(1);
                             String id1 = ua1.getId();
                             String id2 = ua2.getId();
+                            // Both ids need a fourth character from the end to be compared.
+                            if (id1.length() < 4 || id2.length() < 4) {
+                                Log.w(TAG, "cannot merge accounts of bank " + ua1.getBankId()
+                                        + ": an account id is shorter than 4 characters");
+                                continue;
+                            }
                             // This takes each id's fourth character from the end: for "ACCT1123"
                             // that is "1", and for "ACCTX123" it is "X".
                             String lastDigit1 = id1.substring(id1.length() - 4, id1.length() - 3);
